The walkthrough always opens on its first page. A caller that wants to send the user straight to one topic has no way to ask for it, for example to reopen the help at the album or auto-send page. The user then has to page or skip through everything else. Launching code should be able to name the page to open with an intent extra holding a 1-based page number. The skip, next and start controls must match whichever page is shown first. Launches without the extra must behave exactly as today.

Right now onCreate calls setLayout with no input from the launching intent. setLayout builds one TutorialPageInfo per entry of titleId, numbers them from 1 through setPageNum(icon+1), and attaches a ViewPager to the adapter. A fresh ViewPager sits at index 0, so every launch lands on page 1. The only ways to reach another page are the next button, the skip button, tapping a tab, or swiping. A caller that wants to show the explanation for one feature has nothing to pass.

The gap matters because the pages are feature-specific. The subtitles name live view, remote release, import, album and auto-send, so a "show me help for this" entry point elsewhere in the app would naturally want to land on one of them. The page numbers already exist as 1-based values in setPageNum. A 1-based extra therefore fits the file's own numbering better than a raw pager index. I expose the key as a public constant, because callers must use it by name. I give it a plain string value that is not tied to any package name.

The second half of the problem is the controls. Today the start button is made INVISIBLE right after it is found, and a comment justifies that by saying the pager opens on index 0. The switch between the start button and the skip, next and border controls lives only inside onPageSelected. If I simply jumped the pager to another page, two things could go wrong. The visibility would depend on whether ViewPager happens to report a selection. And landing on index 0 reports nothing, because setCurrentItem only dispatches when the item actually changes. So I move the visibility decision out of the anonymous listener into a private helper that takes the position and the page count. The listener and the end of setLayout both call it. The listener keeps passing pager.getCurrentItem() rather than its position argument, so its comparison is unchanged.

I considered setting the initial page from the adapter or through TabLayout instead, but both are worse. The adapter is only a list of page infos and knows nothing about which is current. TabLayout.setupWithViewPager just mirrors the pager. The pager is the single source of truth for the current page. Calling setCurrentItem with smoothScroll false, followed by an explicit refresh of the controls, is the most direct way and does not animate through the intermediate pages.

Ordering inside setLayout matters. The existing comment points out that mButtonStart and the views touched by setVisibility are looked up only after the page listener is attached. Any page change before those lookups would hit null fields. So I apply the starting page at the very end of setLayout, after mViewBorder is found. Both the listener, if setCurrentItem fires it, and the direct helper call then see fully initialised fields. I rewrite that comment to say the starting page is applied only after all of them are found, because "relies on no page change happening before setLayout returns" would no longer be true.

The conversion from extra to index gets its own small method. It reads the int extra with a default of 1. It clamps anything below 1 to 1 and anything above titleId.length to titleId.length, then subtracts one. I clamp rather than reject because a stale caller asking for page 7 after pages were removed is better served by the last page than by a crash or a silent page 1. titleId.length is the right bound because the existing comment on the arrays already says titleId's length sets the page count.

Configuration changes need a decision. If onCreate runs with a non-null savedInstanceState, the user may already have moved to a different page. Reapplying the extra would yank them back to the requested page on every rotation. So onCreate computes the start index from the intent only when savedInstanceState is null, and uses 0 otherwise. With 0 the call to setCurrentItem is a no-op on a fresh pager, and the controls are set for index 0, exactly as today. ViewPager then probably restores its own saved position afterwards and reports the change through the listener as it already does. That restore path is untouched by this work.

setLayout gains an int parameter for the start index. It is private, so no other file is affected. InitializeActivity builds a plain Intent for TutorialActivity, and the Robolectric test builds the activity with no extras. Both keep working and both get page 1, because the default of the int extra is 1, which maps to index 0.

A worked example without the extra, which is today's launch path. Currently the pager sits on index 0, the start button is INVISIBLE, and skip, next and border keep whatever visibility the layout gives them. Under the new lines the index is 0 and setCurrentItem(0, false) changes nothing. The helper receives position 0 and count 5, and 5 - 1 is not 0, so it makes the start button INVISIBLE and calls setVisibility(true), showing skip, next and the border. The result is the same state the user sees today on page 1.

A second example, with the extra set to 5. Today the value would be ignored and the user would see page 1 with skip and next. Under the new lines the clamp leaves 5 alone and the index becomes 4. setCurrentItem(4, false) moves the pager and probably fires onPageSelected, which already hides skip, next and border and shows the start button. The explicit helper call with position 4 and count 5 then confirms the same state, since 5 - 1 equals 4. The user lands on the auto-send page with only the start button available, which is what reaching the last page by swiping gives today. An extra of 0 or a negative value gives index 0. An extra of 99 gives index 4.

The initial INVISIBLE on mButtonStart stays. It keeps the button hidden during the short window between its lookup and the application of the starting page. Its comment needs a new reason, though. The pager no longer necessarily opens on index 0, so the comment now says the button stays hidden until the starting page is applied at the end of setLayout. The header comment at the top of the class also changes to mention that callers may choose the first page shown, and that the controls follow that page.

Nothing else in the behaviour changes. Back presses are still ignored, the start button still returns RESULT_OK with the same extras, and skip and next keep their listeners. The background-location dialog in onCreate still runs after setLayout, as before. The permission check sits after the setLayout call, and I leave it exactly where it is.

A test should pin down four things. Building the activity with no intent extra leaves the pager at index 0 with the start button invisible and skip visible. Building it with the extra at 5 leaves the pager at index 4 with the start button visible and skip and next invisible. Out-of-range values of 0 and a large number clamp to indices 0 and 4. Recreating the activity from a saved state does not jump back to the requested page. The first three are easy with Robolectric's buildActivity(Class, Intent). The last needs recreate() after moving the pager by hand.

@@ -4,7 +4,8 @@
  * of the parallel resource arrays and feeds them to a TutorialPagerAdapter. It then checks
  * background location permission on newer releases. A page-change listener swaps the skip, next
  * and border controls for the start button whenever the last page is selected, and that button
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. Callers may pass EXTRA_START_PAGE to open a page other
+ * than the first; the controls are set for whichever page is shown first.
  */
 package com.syreria.app.remoteshooter.tutorial;
 
@@ -28,6 +29,14 @@
 public class TutorialActivity extends AppCompatActivity {
     private static final String LOG_TAG = "TutorialActivity";
 
+    /**
+     * Optional int extra naming the page to open first, 1-based like the page numbers given to
+     * TutorialPageInfo. Missing, zero or negative values open the first page; values above the
+     * page count open the last page. It is only read on a fresh start, not when the activity is
+     * recreated from saved state.
+     */
+    public static final String EXTRA_START_PAGE = "tutorial_start_page";
+
     private CustomButton mButtonStart;
     private Button mButtonSkip;
     private Button mButtonNext;
@@ -79,7 +88,13 @@
 
         setContentView(R.layout.activity_tutorial);
 
-        setLayout();
+        // A recreated activity keeps the page the pager restores for itself, so the requested
+        // start page is applied only on a fresh start.
+        int startIndex = 0;
+        if (savedInstanceState == null) {
+            startIndex = getStartPageIndex(getIntent());
+        }
+        setLayout(startIndex);
 
         // Only on releases newer than Q (API 30 and up); a dialog is shown if background location
         // is not granted, built from getPermissionNotEnoughMessage with the flags true, false,
@@ -91,7 +106,7 @@
         }
     }
 
-    private void setLayout() {
+    private void setLayout(final int startIndex) {
         // PagerAdapterのインスタンス生成
         final TutorialPagerAdapter adapter = new TutorialPagerAdapter(com.syreria.app.remoteshooter.tutorial.TutorialActivity.this);
 
@@ -118,16 +133,9 @@
             }
 
             public void onPageSelected(int position) {
-                // Compares the pager's current item, not the position argument, with the last
-                // index. With five pages, selecting index 4 hides skip, next and the border and
-                // shows start; any other index reverses that.
-                if (adapter.getCount()-1 == pager.getCurrentItem()) {
-                    setVisibility(false);
-                    mButtonStart.setVisibility(View.VISIBLE);
-                } else {
-                    mButtonStart.setVisibility(View.INVISIBLE);
-                    setVisibility(true);
-                }
+                // Passes the pager's current item, not the position argument, so the last page
+                // is detected the same way as when the starting page is applied.
+                updatePageControls(pager.getCurrentItem(), adapter.getCount());
             }
         });
 
@@ -139,11 +147,9 @@
         tabLayout.setUnboundedRipple(true);
 
         // mButtonStart and the views used by setVisibility are looked up after the page listener
-        // is attached, so the listener relies on no page change happening before setLayout
-        // returns.
+        // is attached, so the starting page is applied only after all of them are found.
         mButtonStart = (CustomButton) findViewById(R.id.buttonStart);
-        // Hidden at first because no page change has been reported yet and the pager opens on
-        // index 0, not the last page.
+        // Hidden until the starting page is applied at the end of setLayout.
         mButtonStart.setVisibility(View.INVISIBLE);
         mButtonStart.setCallback(new CustomButton.CustomButtonCallback() {
             @Override
@@ -179,6 +185,39 @@
             }
         });
         mViewBorder = findViewById(R.id.viewBorder);
+
+        // Applies the starting page without animation, then sets the controls for it directly,
+        // because setCurrentItem reports no page change when the index is already current.
+        pager.setCurrentItem(startIndex, false);
+        updatePageControls(pager.getCurrentItem(), adapter.getCount());
+    }
+
+    /**
+     * Converts the 1-based EXTRA_START_PAGE value into a pager index. A missing extra or a value
+     * below 1 gives index 0; a value above the page count gives the last index.
+     */
+    private int getStartPageIndex(final Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 1);
+        if (page < 1) {
+            page = 1;
+        } else if (page > titleId.length) {
+            page = titleId.length;
+        }
+        return page - 1;
+    }
+
+    /**
+     * On the last index hides skip, next and the border and shows start; on any other index
+     * hides start and shows the others.
+     */
+    private void updatePageControls(final int position, final int count) {
+        if (count - 1 == position) {
+            setVisibility(false);
+            mButtonStart.setVisibility(View.VISIBLE);
+        } else {
+            mButtonStart.setVisibility(View.INVISIBLE);
+            setVisibility(true);
+        }
     }
 
     /**
